Importing all contacts stores only whichever phone number the system contacts provider returns first for each person. For someone with both a landline and a mobile, that can be the wrong one. The import should take the number the user marked as default in their contacts. Without a default, it should prefer a mobile number. It should fall back to the first number only when neither exists.

Today `importPhoneContacts` queries only phone-type data rows, sorted by contact id, and groups adjacent rows into one contact. While reading a contact's rows it sets `currentProfileNumber` only when the number is still empty (`currentProfileNumber.compareTo("") == 0`). Every later number of the same person is ignored, as the comment says. Which number wins depends only on the order the provider returns rows within a contact. The sort key is just `CONTACT_ID`, so that order carries no meaning. For a phone aimed at simple calling, landing on an office or home number when the user clearly uses someone's mobile is a real gap.

The provider already exposes what is needed. `ContactsContract.Data.IS_SUPER_PRIMARY` marks the number the user picked as default, and `ContactsContract.CommonDataKinds.Phone.TYPE` says whether a number is a mobile. I add both to the projection as indices 5 and 6, after the existing entries, so `projection[0]` to `projection[4]` keep their meaning. Each number then gets a rank: 3 for the default, 2 for a mobile, 1 for anything else. A number replaces the kept one only if its rank is strictly higher. I could instead sort the query by these columns and keep the first row. But the grouping loop relies on the sort being by contact id, and a secondary sort clause would be more fragile than ranking inside the loop, which already sees every row.

The kept rank must start over for each contact. The "Build ID" block runs exactly once per contact, because `targetProfileId` is reset to -1 at each boundary and starts at -1. Resetting `currentProfileNumberRank` to 0 there covers the first contact and every later one without touching the boundary code. The variable is declared with the other tracking variables. Since ties never replace, a contact with no default and no mobile still gets its first number, exactly as now. The old code also let an empty number be overwritten by the next one, because the kept value was still "". I keep that by skipping empty values before ranking. A null `TYPE` reads as 0 through `getInt`, so that number simply ranks 1. The mimetype check stays as it is.

Take a contact whose rows come back as home "0201234" (type 1, not default) and then mobile "0612345" (type 2). Today the stored number is "0201234". With ranking, the mobile's rank 2 beats rank 1 and "0612345" is stored. If the user had marked the home number as default, it ranks 3 and stays, whatever the row order. A contact with two plain numbers "111" and "222", neither default nor mobile, keeps "111" in both versions.

The comments on the number block say only the first number is kept, and that becomes false, so I rewrite them to describe the preference. The comment about one row per phone number still holds. A test should pin down the three preferences, the row-order independence of a default number, the tie behaviour for plain numbers, and that the rank resets between adjacent contacts.

@@ -142,7 +142,9 @@
       ContactsContract.Data.LOOKUP_KEY,
       ContactsContract.Data.DISPLAY_NAME,
       ContactsContract.Data.MIMETYPE,
-      ContactsContract.CommonDataKinds.Phone.NUMBER
+      ContactsContract.CommonDataKinds.Phone.NUMBER,
+      ContactsContract.Data.IS_SUPER_PRIMARY,
+      ContactsContract.CommonDataKinds.Phone.TYPE
     };
     // Only phone-type rows are queried, so a contact yields one row per phone number.
     String[] profileFilters = new String[] { ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE };
@@ -159,6 +161,8 @@
     // Tracking variables
     String currentProfileName = "";
     String currentProfileNumber = "";
+    // 3 for the number marked as default, 2 for a mobile number, 1 for any other, 0 for none yet
+    int currentProfileNumberRank = 0;
     String currentProfileUriPath = "";
     long currentId = -1;
     long targetProfileId = -1;
@@ -186,6 +190,7 @@
         // appended.
         currentProfileUriPath = Uri.withAppendedPath(ContactsContract.Contacts.getLookupUri(dataId, data.getString(data.getColumnIndex(projection[1]))), "display_photo").getPath();
         targetProfileId = dataId;
+        currentProfileNumberRank = 0;
       }
 
       // Get the name if empty
@@ -193,14 +198,23 @@
         currentProfileName = data.getString(data.getColumnIndex(projection[2]));
       }
 
-      // Keep the first phone number of the contact
+      // Keep the best phone number of the contact: the one marked as default, else a mobile
+      // number, else the first one
       if (!data.isNull(data.getColumnIndex(projection[4]))) {
         String tempValue = data.getString(data.getColumnIndex(projection[4]));
 
         String mimetype = data.getString(data.getColumnIndex(projection[3]));
-        // Only the first phone-type number is kept. Later numbers of the same contact are ignored.
-        if (mimetype.equals("vnd.android.cursor.item/phone_v2") && currentProfileNumber.compareTo("") == 0) {
+        int rank = 1;
+        if (data.getInt(data.getColumnIndex(projection[5])) != 0) {
+          rank = 3;
+        } else if (data.getInt(data.getColumnIndex(projection[6])) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+          rank = 2;
+        }
+        // A number replaces the kept one only if it ranks higher, so among equal ranks the first
+        // non-empty number stays.
+        if (mimetype.equals("vnd.android.cursor.item/phone_v2") && tempValue.length() > 0 && rank > currentProfileNumberRank) {
           currentProfileNumber = tempValue;
+          currentProfileNumberRank = rank;
         }
       }
       data.moveToNext();
